The phone login screen can request a verification code, but the view model says nothing about how long the user should wait before asking for another. Every tap on the button can therefore start a new request and replace the previous one. Please let the screen observe the remaining wait in whole seconds. It should run for sixty seconds from a successful code request, reach zero at the end, and stay correct when the user leaves the screen to read the message and comes back. A failed request must not start a wait. Requesting a code must keep working as it does now.

Today `getCode` posts the phone number into `_phone`, and `phoneData` turns each posted number into a call of `getCodeUseCase` through `switchMap`. That gives the view the outcome of a request and nothing else. No state here records when a code was last sent, so a screen that wants to show "try again in 35 seconds" has to build its own timer. `LoginByPhoneActivity` is based on this view model. A timer kept in an activity is normally lost when the activity is recreated, whereas the view model survives that, so the wait belongs here.

The wait should start when a request succeeds, not when `getCode` is called. If it started with the call, a request that fails on a bad connection would hold the user back for sixty seconds without any code being on its way. For that reason I derive the new `codeCooldownData` from `phoneData` instead of from `_phone`. A `Resource.Success` sets `codeCooldownEndsAt`, and any other status leaves it alone. A failed first request therefore reports 0 at once, because the field starts at `0L`. A failed second request continues the countdown that the earlier success began.

The obvious implementation is a loop from 60 down to 0 inside the `liveData` builder, with a one-second `delay` per step. It breaks in exactly the situation this feature is for. The builder cancels its block once the `LiveData` has been without active observers for its timeout, which is five seconds by default, and it runs the block from the start when an observer returns. A user who opens the messaging app to read the code would come back to a fresh 60. I therefore store the end of the wait as a point in time and compute the remainder from it, so a restarted block picks up where the clock really is.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected by the user or the network changing the wall time, and it keeps counting while the device sleeps. `delay` may wake late after such a sleep, but the loop reads the clock again after each pause, so the next value is right and nothing accumulates.

A concrete case shows the arithmetic. Suppose the success arrives when the clock reads 500000, so the wait ends at 560000. The first value is 60. If the screen returns at 525400, then 34600 milliseconds remain, the value rounds up to 35, and the pause is 600 milliseconds, after which 34 follows. Under the present code the same sequence yields only the `Resource` from `phoneData`, with no number at any point. Rounding up matters at the end as well: with 1 millisecond left the value is still 1, and 0 appears only when the wait is over.

Observing the countdown does not cause a second network call. Both the screen and `codeCooldownData` observe the same `phoneData`, and its `switchMap` invokes the use case once per posted number. If a success arrives while the screen is in the background, the transformation runs only when the screen becomes active, so the wait starts a little later than the server's. That errs towards waiting too long, which is the harmless side.

I considered having `getCode` drop calls while the countdown runs, and decided against it. Existing callers expect every call to send a request, and a silently ignored call would leave them waiting for a result that never comes. It would also trap a user who mistyped the number and wants to correct it. The screen can disable its button from the observed value, and a comment on `getCode` states that division of work.

The addition is compatible with what exists. The Hilt factory constructs the view model with the four use cases, and the countdown needs no further dependency. Before the first `getCode` call, `codeCooldownData` has no value, so a screen should treat that as ready to send; the comment on the property says so. The sixty seconds are my choice of a customary interval, and they still have to be checked against whatever limit the server applies.

Tests should control both the clock and the main dispatcher, which probably means Robolectric or a similar setup because of `SystemClock`. They should pin down that a success yields 60 and eventually 0, that a failure alone yields 0, and that a failure after a success keeps the earlier end. The most valuable case removes the observer for longer than the builder's timeout, advances the clock, and expects the reduced value instead of 60. One more should call `getCode` during the countdown and confirm that the use case still runs.

@@ -4,13 +4,19 @@
  * runs a use case and exposes its Resource to the view. Requesting a code and logging in are
  * separate chains, and no order between getCode and login is enforced. A new post replaces the
  * previous request source, so observers follow only the latest call of each kind.
+ *
+ * A further chain follows the code request and counts down the seconds until the user should ask
+ * for another code. It only informs the view and never blocks a request.
  */
 package com.caldaria.shopping.module_login.presentation
 
+import android.os.SystemClock
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
+import kotlinx.coroutines.delay
 
 import com.caldaria.shopping.common.network.Resource
 import com.caldaria.shopping.common.presentation.BaseViewModel
@@ -37,6 +43,21 @@
      */
     val phoneData: LiveData<Resource<Any>> = _phone.switchMap { getCodeUseCase(it) }
 
+    // End of the current wait on the SystemClock.elapsedRealtime() scale, 0 before any success.
+    private var codeCooldownEndsAt = 0L
+
+    /**
+     * Whole seconds until another code should be requested, ending with 0. Only a successful
+     * request starts a new wait; any other status keeps the one that is already running. There is
+     * no value before the first [getCode] call, which the view should treat as ready to send.
+     */
+    val codeCooldownData: LiveData<Int> = phoneData.switchMap { result ->
+        if (result is Resource.Success) {
+            codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+        }
+        countDownTo(codeCooldownEndsAt)
+    }
+
     private val _loginParams = MutableLiveData<LoginByPhoneParams>()
     val loginByPhoneData: LiveData<Resource<LoginEntity>> =
         _loginParams.switchMap { loginByPhoneUseCase(it) }
@@ -55,6 +76,10 @@
         _loadStatusLiveData.postValue(Resource.Success(1))
     }
 
+    /**
+     * Always sends the request, even while [codeCooldownData] is still counting. Holding the user
+     * back during the wait is left to the view.
+     */
     fun getCode(phone: String) {
         _phone.postValue(phone)
     }
@@ -75,4 +100,23 @@
     fun wxLogin(code: String) {
         _wxLoginParams.postValue(LoginFastParams(code, null, null))
     }
+
+    // The liveData block starts over when the view returns after a longer absence, so the remaining
+    // time is always computed from the fixed end and never from a counter.
+    private fun countDownTo(endsAt: Long): LiveData<Int> = liveData {
+        var remaining = endsAt - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            // Rounds up, so that 0 is emitted only once the wait is over.
+            emit(((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt())
+            // Pauses until the rounded value changes.
+            delay((remaining - 1) % SECOND_MILLIS + 1)
+            remaining = endsAt - SystemClock.elapsedRealtime()
+        }
+        emit(0)
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val CODE_COOLDOWN_MILLIS = 60 * SECOND_MILLIS
+    }
 }
